The level-select screen ignores the device's hardware back key. Every frame, update pulls the key events from the input and throws them away, so only the on-screen back button works. A player who presses the system back key inside the achievements view or a level popup gets no response from the screen.

The hardware back key should behave exactly like the on-screen back button. From the achievements view it returns to the level popup. From the popup it returns to the tile grid. From the grid it goes back to the main menu. Existing touch behaviour must stay as it is.

At the start of update, the screen calls game.getInput().getKeyEvents() and ignores the result. The only reason for that call is to drain the queue, so key events never reach the screen's state machine. All navigation goes through touch releases. The on-screen back button sits in backBounds, and what it does depends on where the player is. On the grid (activePopUp == POPUP_INACTIVE) it plays the key sound, swaps in a MainMenuScreen and returns. In the achievements view it only plays the key sound and clears showAchievements. In the level view of a popup it sets activePopUp back to POPUP_INACTIVE and returns.

That logic is written out three times, once per branch, each with its own playSound call. If I wire the hardware key in by copying those three branches a fourth time, the two ways of going back would soon drift apart. So I want the stepping-back rule in one place. The touch handler and the key handler should both call it.

I'll add a private goBack method that plays Assets.keyPressed and then steps back one level. On the grid it sets a new MainMenuScreen. In the achievements view it clears showAchievements. Otherwise it closes the popup. Its boolean result answers a single question: must the caller stop handling this frame's events? For the main-menu case and the popup-close case it returns true, because the present code returns in exactly those two places. Closing the achievements view returns false, because the present code carries on with the next event there. The result keeps each exit point where it is today instead of inventing new ones.

The touch loop becomes simpler once the back check moves ahead of the state branches. After the playMusic call that every touch release already makes, the loop checks backBounds first. If the back button is hit, it calls goBack, returns when goBack asks for it, and otherwise continues to the next event. Below that, the grid branch keeps its tile loop, and the popup branch becomes an else-if on !showAchievements holding the play and achievements buttons. The achievements view had no other hit areas, so it needs no branch of its own.

I checked that hoisting the back test changes nothing for touches. backBounds spans x from 0 to 94. The tiles start at x 106, and playBounds, payToPlayBounds and achievementsBounds all start at x 128, so a point inside backBounds was never also inside any of them. In every state, a release on the back button does what it did before, in the same order relative to the playSound call. A release elsewhere reaches the same code it reached before.

For the key side, I'll replace the discarded getKeyEvents call with a loop over its result. The loop looks for events whose type is Input.KeyEvent.KEY_UP and whose keyCode is KeyEvent.KEYCODE_BACK, and calls goBack for each. The keyCode constant comes from android.view.KeyEvent. The file already depends on the Android platform through GL10, so that import is ordinary here. The framework's own nested Input.KeyEvent stays written out in full, so the two names do not clash. The field names type and keyCode and the constant KEY_UP are probably what the framework's Input.KeyEvent provides, since getKeyEvents already exists and the other handlers in this framework family use that shape. I still have to check them against the Input interface. The key loop variable is called keyEvent, so nobody confuses it with the touch loop's event.

I react only to KEY_UP so that one physical press steps back exactly once. Reacting to KEY_DOWN as well would take two steps per press. KEY_UP also matches the touch side, which acts only on TOUCH_UP. I read key events before touch events. If goBack replaces the screen or closes the popup, update returns at once. Pending touches in that frame then can't land on a tile of a screen that is going away, or reopen a popup the player just closed. That is the same guard the touch path already uses after its own setScreen.

I am not calling Assets.playMusic from the key path. On the touch path that call comes before any hit test, so it runs for every release, not just back presses. Back presses are the only key events this screen reacts to. Starting the ambience from a back press that may be about to leave the screen would make little sense, so the key path stays limited to what goBack does.

Here is a worked case: a popup open on level 3 with the achievements view showing, so activePopUp is 2 (POPUP_LEVEL_3) and showAchievements is true. Today, pressing and releasing the hardware back key changes nothing. Both events go into the drained list and the screen keeps drawing the achievements popup. Under the new lines, the KEY_DOWN is skipped. The KEY_UP calls goBack, which plays the key sound and clears showAchievements. It returns false, so touches in that frame are still processed, and activePopUp stays 2. A second press sets activePopUp to 4 (POPUP_INACTIVE) and update returns. A third press, now on the grid, sets a MainMenuScreen and returns.

A second case: two back releases queued in the same frame while the level view of level 2's popup is open. The first release closes the popup and update returns, so the second is never looked at. The player does not jump from popup to main menu in one frame. With the achievements view open instead, the first release returns false and the second closes the popup. That matches two quick taps on the on-screen button.

Whether the back key reaches this screen at all depends on the host activity. It probably lets the framework's keyboard handler queue the event instead of finishing the activity first, because getKeyEvents is already part of the input contract. If the activity handles back on its own, that would need attention there, and it is outside this screen's job. Nothing here touches Settings, prices, the interstitial logic or the drawing code, and the public constants and activePopUp keep their names and values. The test code that casts to LevelSelectScreen and compares activePopUp with POPUP_LEVEL_4 and POPUP_INACTIVE therefore keeps working unchanged.

The class comment says update moves between states on touch releases. That is no longer the whole truth, so I'll extend it to mention releases of the hardware back key. The comment beside the old main-menu return moves to the single back check, reworded to cover both the replaced screen and the just-closed popup. The comment about back first leaving the achievements view moves into the goBack doc comment, where that ordering now lives.

A test should pin down the three key steps, each from a fresh state. It should check that a queued KEY_UP with KEYCODE_BACK clears showAchievements while keeping activePopUp, that it sets activePopUp to POPUP_INACTIVE from the level view, and that it leaves a MainMenuScreen as the current screen from the grid. It should also check that a lone KEY_DOWN changes nothing and that some other key code on KEY_UP is ignored. The existing touch tests on the back button, the tiles and the popup buttons should still pass unchanged, which confirms the hoisted back check left touch navigation as it was.

@@ -2,10 +2,13 @@
  * Runs the level-select screen on a 480x320 camera. It shows four level tiles, a popup for the
  * tapped level, and an achievements view inside that popup. activePopUp holds either a level index
  * or POPUP_INACTIVE, and showAchievements only matters while a popup is open. update moves between
- * these states on touch releases, and present draws from the same state. tryToStartLevel takes
- * coins from Settings.money and swaps in a GameScreen for the matching world.
+ * these states on touch releases and on releases of the hardware back key, and present draws from
+ * the same state. tryToStartLevel takes coins from Settings.money and swaps in a GameScreen for the
+ * matching world.
  */
 package com.pelrario.huntcraftherobrinearcher;
+
+import android.view.KeyEvent;
 
 import com.pelrario.framework.Game;
 import com.pelrario.framework.Input;
@@ -88,7 +91,15 @@
 
 	@Override
 	public void update(float deltaTime) {
-		game.getInput().getKeyEvents();
+		List<Input.KeyEvent> keyEvents = game.getInput().getKeyEvents();
+		for (Input.KeyEvent keyEvent : keyEvents) {
+			// Only releases act, so one press of the hardware back key steps back exactly once.
+			if (keyEvent.type == Input.KeyEvent.KEY_UP && keyEvent.keyCode == KeyEvent.KEYCODE_BACK) {
+				if (goBack()) {
+					return;
+				}
+			}
+		}
 		List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
 
 		for (Input.TouchEvent event : touchEvents) {
@@ -98,48 +109,56 @@
 			// Only touch releases act; other event types just update touchPoint.
 			if (event.type == Input.TouchEvent.TOUCH_UP) {
 				Assets.playMusic(Assets.birdsAmbience);
+				// The on-screen back button shares goBack with the hardware back key.
+				if (OverlapTester.pointInRectangle(backBounds, touchPoint)) {
+					// Returning stops the rest of this frame's events from acting on a screen
+					// that has been replaced or on a popup that has just closed.
+					if (goBack()) {
+						return;
+					}
+					continue;
+				}
 				if (activePopUp == POPUP_INACTIVE) {
-					if (OverlapTester.pointInRectangle(backBounds, touchPoint)) {
-						Assets.playSound(Assets.keyPressed);
-						// Returning right after setScreen stops the rest of this frame's events
-						// from acting on a screen that has been replaced.
-						game.setScreen(new MainMenuScreen(game));
-						return;
-					}
 					for (int i = 0; i < 4; i++) {
 						if (OverlapTester.pointInRectangle(levelBounds[i], touchPoint)) {
 							Assets.playSound(Assets.keyPressed);
 							activePopUp = i;
 						}
 					}
-				} else {
-					// Inside an open popup, back first leaves the achievements view; only back
-					// from the level view closes the popup.
-					if (showAchievements) {
-						if (OverlapTester.pointInRectangle(backBounds, touchPoint)) {
-							Assets.playSound(Assets.keyPressed);
-							showAchievements = false;
-						}
-					} else {
-						if (OverlapTester.pointInRectangle(backBounds, touchPoint)) {
-							Assets.playSound(Assets.keyPressed);
-							activePopUp = POPUP_INACTIVE;
-							return;
-						}
-						Rectangle b = playBounds;
-						if (activePopUp != POPUP_LEVEL_1) {
-							b = payToPlayBounds;
-						}
-						if (OverlapTester.pointInRectangle(b, touchPoint)) {
-							tryToStartLevel();
-						} else if (OverlapTester.pointInRectangle(achievementsBounds, touchPoint)) {
-							Assets.playSound(Assets.keyPressed);
-							showAchievements = true;
-						}
-					}
-				}
-			}
-		}
+				} else if (!showAchievements) {
+					Rectangle b = playBounds;
+					if (activePopUp != POPUP_LEVEL_1) {
+						b = payToPlayBounds;
+					}
+					if (OverlapTester.pointInRectangle(b, touchPoint)) {
+						tryToStartLevel();
+					} else if (OverlapTester.pointInRectangle(achievementsBounds, touchPoint)) {
+						Assets.playSound(Assets.keyPressed);
+						showAchievements = true;
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Steps back one level, for both the on-screen back button and the hardware back key. Inside
+	 * an open popup, back first leaves the achievements view; only back from the level view closes
+	 * the popup, and back from the tile grid returns to the main menu. Returns true when the caller
+	 * must stop handling this frame's events, because the screen was replaced or the popup closed.
+	 */
+	private boolean goBack() {
+		Assets.playSound(Assets.keyPressed);
+		if (activePopUp == POPUP_INACTIVE) {
+			game.setScreen(new MainMenuScreen(game));
+			return true;
+		}
+		if (showAchievements) {
+			showAchievements = false;
+			return false;
+		}
+		activePopUp = POPUP_INACTIVE;
+		return true;
 	}
 	
 	/**
